The password-choosing screen clears its two password fields through a handler built with the no-argument Handler constructor. That constructor is deprecated on current Android because it silently binds to whatever looper the constructing thread has. The handler is also written as an anonymous Handler subclass whose switch has a single case. Its clearing code is a second copy of the field-clearing code in clearFields. Please move this to the current idiom, with the handler tied explicitly to the main thread and one shared piece of code that empties the fields. Behaviour must stay exactly as it is today: the message code and when the fields get cleared do not change.

Today mHandler is a field initialised with an anonymous subclass of Handler created through the no-argument constructor. That constructor picks up the looper of the thread that runs the field initialiser. Activities are instantiated on the main thread, so in practice the handler ends up on the UI looper, and the current comment says exactly that. The API behind it is deprecated, though. The only thing that guarantees the handler runs on the UI thread is where the activity is constructed. If that ever happened on a thread without a looper, the constructor would throw instead of quietly doing the wrong thing. Naming the looper makes the intent explicit and removes the deprecation warning.

The handler overrides handleMessage with a switch that has one case, MESSAGE_AUTH_ERROR_CLEAR_PASS, wrapped in an extra brace block followed by a break. That case empties mPasswordEditText and mPasswordConfirmEditText, with a null check on each. clearFields, further down, contains the same two null-checked setText("") calls and then also calls mAppPrefs.setPassword(null). So the "empty the visible fields" logic is written twice with slightly different formatting. Anyone changing how the fields are cleared would need to remember both copies.

The modern idiom is to construct a plain Handler with Looper.getMainLooper() and a Handler.Callback instead of subclassing Handler. The callback returns a boolean: true means the message was consumed. For any other code, returning false lets the Handler's own handleMessage run, and that is the base no-op, so unknown codes do nothing exactly as the old switch did. With a single code, an if on m.what reads better than the switch and needs no stray brace block or break.

I considered skipping the handler entirely and posting a Runnable to one of the EditTexts. The public constant MESSAGE_AUTH_ERROR_CLEAR_PASS exists and may be used elsewhere, though, and both sendEmptyMessage calls in formValidated depend on it. Keeping the message-based handler with the same code is the smallest idiomatic step that keeps the constant meaningful. Posting to a view would also tie the clearing to whether mPasswordEditText exists, which changes semantics. The two sendEmptyMessage calls therefore stay as they are.

To remove the duplication, I want a private helper that empties both fields when they exist and nothing else. The callback calls it. clearFields calls it and then still calls mAppPrefs.setPassword(null) with its existing comment, so clearFields keeps its stronger meaning of also wiping the stored password. The helper must not touch the stored password. If it did, a mismatched confirmation in formValidated would start erasing the saved password, which it does not do today. The helper is private, so subclasses cannot come to depend on it, and clearFields stays the protected hook they override.

The program's ChoosePinActivity subclass overrides clearFields and calls super.clearFields(), and it also calls super.formValidated(). Neither signature changes. The subclass still gets both fields emptied and the stored password nulled, and formValidated still posts the same message code. The public constant and its comment also stay accurate, because the message is still handled by mHandler and still empties both fields.

Here is an example. A user types 1234 and 1235, the confirmation check fails, a toast shows, and sendEmptyMessage(1000) is queued. Under the present code the anonymous subclass matches case 1000 after formValidated returns and sets both fields to "". Under the new code the callback sees what == 1000, calls the helper, which sets both fields to "", and returns true. The visible result and the timing are identical, because the message is still queued on the main looper and handled after the current call returns. For a message with what == 5, the old switch matches nothing and does nothing. The new callback returns false, and the base Handler.handleMessage does nothing either.

The edge cases are the null fields. A subclass may return null from getPasswordConfirmEditText. The helper keeps the per-field null checks, so a missing confirmation field is skipped just as before. The callback is an anonymous inner class, so it holds the activity the same way the old anonymous subclass did. Lifetime and leaks are no better and no worse, and I am not trying to change them.

The file needs a Looper import. Message is still used as the callback parameter, so that import stays. The mHandler comment has to be rewritten, because it describes the no-argument constructor and that will no longer be true. Its second sentence, about clearing happening after validation returns rather than inside it, remains correct and should be kept.

A test should check three things. After a failed confirmation, both fields are empty once the main looper has drained, but not synchronously inside formValidated. clearFields still empties both fields and nulls the stored password. A formValidated failure does not null the stored password. A Robolectric run that idles the main looper after calling formValidated would pin the timing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
@@ -91,26 +92,20 @@
 	}
 
 	/**
-	 * Created with the no-argument Handler constructor during construction, so it posts to the UI
-	 * thread's looper. The fields are cleared after the current validation call returns, not
-	 * inside it.
-	 */
-	private final Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message m) {
-			switch (m.what) {
-			case MESSAGE_AUTH_ERROR_CLEAR_PASS: {
-				if (mPasswordEditText != null) {
-					mPasswordEditText.setText("");
+	 * Bound explicitly to the main looper, so it always posts to the UI thread. The fields are
+	 * cleared after the current validation call returns, not inside it.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message m) {
+					if (m.what == MESSAGE_AUTH_ERROR_CLEAR_PASS) {
+						clearPasswordFields();
+						return true;
+					}
+					return false;
 				}
-				if (mPasswordConfirmEditText != null) {
-					mPasswordConfirmEditText.setText("");
-				}
-			}
-				break;
-			}
-		}
-	};
+			});
 
 	/**
 	 * Set only by onRestoreInstanceState and consumed once by onResume.
@@ -343,6 +338,17 @@
 
 	@Override
 	protected void clearFields() {
+		clearPasswordFields();
+
+		// Also clears the stored password, not only the visible fields.
+		mAppPrefs.setPassword(null);
+
+	}
+
+	/**
+	 * Empties both password fields when they exist; the stored password is left untouched.
+	 */
+	private void clearPasswordFields() {
 		if (mPasswordEditText != null) {
 			mPasswordEditText.setText("");
 		}
@@ -350,9 +356,5 @@
 		if (mPasswordConfirmEditText != null) {
 			mPasswordConfirmEditText.setText("");
 		}
-
-		// Also clears the stored password, not only the visible fields.
-		mAppPrefs.setPassword(null);
-
 	}
 }
